The brand detail task always shows the first element of the MarkaDetayi reply, even when that element is not the brand that was asked for. It also gives up too early. If one element lacks a key or is not an object, every element after it is dropped. When that element is the first, the screen shows nothing at all.

The screen should show the requested brand whenever the reply contains it, and skip malformed elements rather than lose the rest of the reply. When no element matches the requested id, it should keep showing the first usable entry, as it does today.

Today doInBackground sends markaId over SOAP and builds a JSONArray from the primitive response. It creates results with the array's length as capacity, then walks the elements with getJSONObject, getInt and getString inside a single try. A JSONException anywhere in that loop jumps to the one catch, which prints the stack trace and falls through to return results. onPostExecute then reads this.results, returns when it is null or empty, and otherwise takes every value it shows from this.results.get(0).

There are two weaknesses here, and together they mean the screen can show the wrong brand or no brand. The first is that the requested id is only ever sent to the server. It is never compared with anything in the reply, so the task trusts that element zero is the right one. The second is that one bad element stops the whole parse. results is created before the loop, so a failure on element zero leaves an empty list and onPostExecute returns without touching the views. A failure on a later element keeps only the entries before it.

Here is a concrete case. The reply has two valid elements, the first with markaId 5 and markaAdi "A", the second with markaId 7 and markaAdi "B", and brandId is 7. Today the task shows "A", loads A's image and sets the flag from A's markaAltKategori. With the new lines it shows "B" and sets the flag from B. In a second case, element zero lacks markaGorseli and element one is the requested brand. Today getString throws at index zero, results stays an empty list and the views keep whatever they had. With the new lines element zero is skipped and element one is shown.

I want one purpose here: show the brand that was asked for, using every usable element of the reply. To get there, parsing moves into a helper, parseBrand. It fills a Brand from one JSONObject and catches JSONException itself, returning null. The loop then skips a null and carries on. All five keys stay required, exactly as now. I do not want to invent defaults for a missing image or subcategory. That would quietly change what the flag means for such an element, and this change is about not losing good elements, not about guessing at bad ones.

For elements that are not objects at all, I use optJSONObject instead of getJSONObject. It returns null rather than throwing, and the loop skips that element the same way. After this, the only thing inside the try that can still throw JSONException is the JSONArray constructor. When it does, results stays null as before, and the catch and the final return keep their present shape.

The matching happens in the loop. A new package-private field, selected, holds the first parsed entry whose markaId equals brandId. I compare with jsonObject.optInt("markaId") rather than reading the id back from the Brand. Brand probably has a getter for the id, but nothing in this class calls one, and the JSON element is already at hand. optInt gives the same value that getInt has just returned, because parseBrand only hands back a Brand when getInt succeeded. A comment in the loop says so, so nobody later wonders why the id is read twice. When an id appears more than once, the first match wins because of the selected == null check.

I considered picking the brand in onPostExecute by scanning the list there. That would need the id getter on Brand, and it would repeat work the loop already does with the element in hand. Recording the match while parsing keeps onPostExecute short. It chooses selected when set and falls back to this.results.get(0) otherwise, so a reply without the requested id behaves as today. All three uses of get(0) become one local, shown. The image, the name and the subCategoryFlag decision then always come from the same brand, and the rule stays as it was: 0 clears the flag, and any other value sets it.

The entry field is package-private and some other class might read it, so I keep it assigned. It now holds the last successfully parsed Brand rather than a half-filled one from a failed element. That is, if anything, more useful. The results field still carries the whole parsed list and still reaches onPostExecute through the field, and the return value is the same list object.

Edge cases are as follows. An empty array gives an empty list and no change to the views. An array whose elements are all malformed gives an empty list too, as it did before. Either way the views stay as they are. A reply that is not a JSON array at all leaves results null. A failed SOAP call or a response that is not a SoapPrimitive returns null early, as before, and selected is never set in those paths. Because an AsyncTask runs once, selected does not need resetting.

Some comments have to follow the new behaviour. The header currently says the task shows "the first brand's image and name". The comment above the parse block says a missing key "ends the loop". The onPostExecute comment speaks only of needing one entry. The first two become false and the third says too little, so I rewrite or extend them to describe per-element skipping, the match on the requested id and the fallback to the first entry. The comment in the SOAP catch block about the field still being null remains true and stays.

Callers are unaffected. MarkaDetay constructs the task with a context, the id and two views and calls execute(). The constructor, the generic parameters and both overridden signatures are unchanged, and so are the SOAP request, the method name and the JSON keys the server sends.

A test should pin down four things, using a stubbed JSON string fed through the same parsing. A reply with the requested id in second place shows that element. A reply without the requested id shows the first usable element. A malformed element before a good one is skipped, not fatal. A reply that is not an array leaves results null. It should also check that the flag follows the shown brand's markaAltKategori, for example 0 against 3, and that duplicate ids select the earlier element.

@@ -1,10 +1,12 @@
 /*
  * Fetches one brand's details from the MarkaDetayi SOAP operation and turns the JSON array in the
- * reply into Brand objects on the background thread. On the UI thread it then shows the first
- * brand's image and name and sets MarkaDetay.subCategoryFlag. The results field carries the parsed
- * list from doInBackground to onPostExecute, which reads the field rather than its argument. When
- * the call fails or the reply cannot be parsed, that field stays null and the views are left
- * unchanged.
+ * reply into Brand objects on the background thread. Each element of the array is parsed on its own,
+ * so a malformed element is skipped and the ones after it are still read. The element whose markaId
+ * equals the requested brand id is remembered; when none does, the first parsed entry stands in. On
+ * the UI thread the task then shows that brand's image and name and sets MarkaDetay.subCategoryFlag.
+ * The results field carries the parsed list from doInBackground to onPostExecute, which reads the
+ * field rather than its argument. When the call fails, the reply cannot be parsed or no element is
+ * usable, the views are left unchanged.
  */
 package app.task;
 
@@ -37,6 +39,8 @@
     int brandId;
     ArrayList<Brand> results;
     Brand entry;
+    // The first parsed entry whose markaId matches brandId, or null when no usable entry matched.
+    Brand selected;
     TextView nameView;
     ImageView imageView;
 
@@ -77,23 +81,30 @@
             return null;
         }
 
-        // A JSONException partway through keeps the entries added before it. One thrown by the
-        // JSONArray constructor leaves results null. A missing key makes getInt or getString throw
-        // and ends the loop.
+        // A JSONException from the JSONArray constructor leaves results null. After that, each
+        // element is handled on its own: one that is not an object, or that lacks a key, is skipped
+        // and the loop goes on with the next one, so a bad element no longer hides the ones after it.
         try {
             JSONArray jsonArray = new JSONArray(response.toString());
             int length = jsonArray.length();
             results = new ArrayList<>(length);
 
             for(int i = 0; i<length; i++) {
-                entry = new Brand();
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                entry.setId(jsonObject.getInt("markaId"));
-                entry.setName(jsonObject.getString("markaAdi"));
-                entry.setImageUrl(jsonObject.getString("markaGorseli"));
-                entry.setDescription(jsonObject.getString("markaAciklama"));
-                entry.setSubCategory(jsonObject.getInt("markaAltKategori"));
-                results.add(entry);
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if(jsonObject == null) {
+                    continue;
+                }
+                Brand parsed = parseBrand(jsonObject);
+                if(parsed == null) {
+                    continue;
+                }
+                entry = parsed;
+                results.add(parsed);
+                // parseBrand has already read markaId with getInt, so optInt gives the same value
+                // here. The first matching element wins when the reply repeats an id.
+                if(selected == null && jsonObject.optInt("markaId") == brandId) {
+                    selected = parsed;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -101,16 +112,36 @@
         return results;
     }
 
+    // Builds one Brand from one element of the reply. All five keys are required, as before: a
+    // missing key or a value of the wrong type makes getInt or getString throw, and then null is
+    // returned so that the caller skips this element instead of giving up on the whole reply.
+    private Brand parseBrand(JSONObject jsonObject) {
+        Brand brand = new Brand();
+        try {
+            brand.setId(jsonObject.getInt("markaId"));
+            brand.setName(jsonObject.getString("markaAdi"));
+            brand.setImageUrl(jsonObject.getString("markaGorseli"));
+            brand.setDescription(jsonObject.getString("markaAciklama"));
+            brand.setSubCategory(jsonObject.getInt("markaAltKategori"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return brand;
+    }
+
     @Override
     protected void onPostExecute(ArrayList results) {
         // All of onPostExecute reads the field and needs at least one entry. Null or an empty list
-        // leaves the views as they are.
+        // leaves the views as they are. The brand shown is the one whose id was asked for, or the
+        // first parsed entry when the reply held no such brand.
         if(this.results == null || this.results.isEmpty()) return;
-        Glide.with(context).load(this.results.get(0).getImageUrl()).into(imageView);
-        nameView.setText(this.results.get(0).getName());
+        Brand shown = selected != null ? selected : this.results.get(0);
+        Glide.with(context).load(shown.getImageUrl()).into(imageView);
+        nameView.setText(shown.getName());
         // A markaAltKategori of 0 clears the flag, and any other value sets it, negative values
         // included. For example, 3 sets it to true.
-        if(this.results.get(0).getSubCategory()==0)
+        if(shown.getSubCategory()==0)
         {
             MarkaDetay.subCategoryFlag = false;
         }
